On the points mall screen, every one-second countdown tick redraws the whole list, including the header and goods that have no countdown. Only the stretch of cards holding goods with a running or just-ended countdown should be redrawn, so that scrolling long lists stays smooth.

On each tick, onTick walks the goods, takes one off every positive end time and notes an id for an item sitting at 0. It then calls notifyItemRangeChanged from position 0 with a count of getItemCount() plus getHeaderCount(), whatever the walk found. An item with a negative end time is not touched by the loop, yet its card is in that range every second, and so is the header. The "updateView" payload keeps each rebind partial, but the work still repeats for up to 100 minutes on the main thread.

The loop already knows which items matter, so I let it remember the first and last index whose end time is 0 or more, and notify only that stretch. One notification per timed item would be tighter when they are scattered, but it queues many separate updates per tick, while a single range stays one call. The check can read the end time before the decrement or after it, since an item going from 1 to 0 is at 0 or more either way and is still redrawn. Items already at 0 belong in the range too, because markExpired probably changes what their card shows and may rely on this redraw. The list index needs the header count added, since the header probably occupies the leading adapter positions; that is worth checking in the adapter.

Take 20 goods and one header, with getItemCount() returning 20, end times of 30 at index 0 and 12 at index 3, and -1 everywhere else. Today the call covers start 0 and count 21. With the narrower range it is start 1 and count 4, and the two end times still become 29 and 11. If every item is at -1, today's tick still notifies the full range; afterwards it notifies nothing, and isFinish stays true as before.

The selection of expiredGoodsId keeps its rule that the last match wins, and markExpired still follows the notification. A test should pin the start and count for timed items at the beginning, in the middle and at the end of the list, for a lone item at 0, and for an all-negative or empty list, where no notification is expected. I also assume that a card with a negative end time shows nothing that depends on the tick, which should be confirmed in the adapter's payload binding. The file's opening comment speaks of redrawing the cards in general, so it needs to state the narrower range.

@@ -3,7 +3,8 @@
  * points, with an exchange dialog that opens when an item is tapped. Exchange requests go through
  * the presenter. Goods of type 3 first ask for a phone number in an input dialog; other goods are
  * exchanged at once. A single CountDownTimer is restarted after every load or refresh and counts
- * down each item's end time, redrawing the cards and any open exchange dialog. IntegralListHelper
+ * down each item's end time, redrawing the range of cards that have a countdown and any open
+ * exchange dialog. IntegralListHelper
  * inflates the header and writes its views back into the activity's fields.
  */
 package com.brivivia.android.ui.activity;
@@ -180,9 +181,19 @@
                 boolean isFinish = true;
                 // 倒计时已结束的商品id
                 String expiredGoodsId = null;
+                // First and last list index with an end time of 0 or more, or -1 if there is none.
+                int firstTimedIndex = -1;
+                int lastTimedIndex = -1;
                 // 用于商品卡片上面的倒计时展示
                 for (int i = 0; i < goodsAdapter.getDataList().size(); i++) {
                     IntegralGoodsInfo goodsInfo = goodsAdapter.getDataList().get(i);
+                    // Checked before the decrement, so an item going from 1 to 0 is redrawn too.
+                    if (goodsInfo.getEndTime() >= 0) {
+                        if (firstTimedIndex < 0) {
+                            firstTimedIndex = i;
+                        }
+                        lastTimedIndex = i;
+                    }
                     // For example, an item at 2 goes to 1 and then 0, and on the next tick it is
                     // picked up as expired. Items with negative end times are skipped and do not
                     // keep the timer running. If several items sit at 0, only the last one in the
@@ -194,9 +205,11 @@
                         expiredGoodsId = "" + goodsInfo.getId();
                     }
                 }
-                // The range adds the header count so that every position is covered; the
-                // "updateView" payload asks the adapter for a partial rebind.
-                goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.getItemCount() + goodsAdapter.getHeaderCount(), "updateView");
+                // The header count turns a list index into an adapter position; the "updateView"
+                // payload asks the adapter for a partial rebind.
+                if (firstTimedIndex >= 0) {
+                    goodsAdapter.notifyItemRangeChanged(firstTimedIndex + goodsAdapter.getHeaderCount(), lastTimedIndex - firstTimedIndex + 1, "updateView");
+                }
                 if (!TextUtils.isEmpty(expiredGoodsId)) {
                     goodsAdapter.markExpired(expiredGoodsId);
                 }
